When a state change request is accepted but carried out in the background, the server can hand back a reference to the job it started. Today that reference is lost: callers get only the numeric return code and cannot follow the job to its end. Let callers obtain the job's object path after such a request, while the existing call keeps its signature, result and failure behaviour.

requestStateChange passes a null outParams array to invokeMethod and returns only the uint32 result. RequestStateChange in the CIM model has one OUT parameter, Job, which refers to the job that carries out a long-running change, and by CIM convention the code 4096 says such a job was started. With no array to fill, the client has nowhere to put the reference. A caller can therefore learn that a job exists but not which one, and has nothing to poll.

The pJob argument looks like the natural channel, but it is a plain CIMObjectPath reference, so assigning to it inside the method would never reach the caller. Changing the return type would break anyone who relies on the uint32. I prefer to keep the path of the latest request in a field, mStateChangeJob, and expose it through getStateChangeJob. The existing call then stays compatible, and callers who do not care about jobs need no change. The getter lives on this class only, so code holding the object by its interface type has to use the concrete type to reach it; widening the interface is a separate decision.

Stale values are the main trap. I reset the field before the try block, so a request that fails, or that completes without a job, never leaves the previous job's path behind. I also cast the return value before recording the job: if the cast throws, the catch still produces the same CIM_ERR_FAILED exception and the getter gives null. The OUT slot is read only when it is non-null, is named Job and holds a CIMObjectPath. The name comparison ignores case, because CIM names do. A client that delivers the reference as text gives null from the getter rather than turning an accepted request into an exception.

Take a server that returns 4096 with a Job reference to instance J. Under the present lines the caller receives 4096 and J is dropped. Under the new lines it still receives 4096, and getStateChangeJob returns J. If a second request on the same object returns 0 with no job, the result is 0 as before and the getter goes back to null. Since the field belongs to the object, two threads sharing one object could overwrite each other's job, so the getter is meant to be read right after the call.

The comment on initialize says the constructor sets up every piece of state, which stops being true, so I reword it along with the comments about OUT arguments. A test with a stub client should pin down the 4096 case, the reset after a request without a job, and the reset after a failing one. It still has to be checked that the WS-Man client accepts a non-null output array; the standard client interface allows one, so it probably does.

@@ -78,6 +78,11 @@
    private static final String                   CPN_ELEMENTNAME                  = "ElementName";
 
    /**
+    * Object path of the job started by the latest requestStateChange call, or null if there is none.
+    */
+   private CIMObjectPath                         mStateChangeJob;
+
+   /**
     * The client and the raw instance go to CIMBase first. The branch below then installs either
     * the converted instance or the given one through setCIMInstance.
     */
@@ -652,8 +657,18 @@
    }
 
    /**
-    * Does nothing with the handle; every piece of state this object uses is set up by the
-    * constructor.
+    * Returns the object path of the job that the server started for the latest requestStateChange
+    * call on this object. The result is null if no such call was made, if the call failed, or if
+    * the server returned no job reference.
+    */
+   public CIMObjectPath getStateChangeJob()
+   {
+      return mStateChangeJob;
+   }
+
+   /**
+    * Does nothing with the handle; the constructor sets up everything this object needs before
+    * its first use.
     */
    public void initialize(ProviderHandle pHandle) throws WBEMException
    {
@@ -860,21 +875,30 @@
       // The parameters are sent under the names RequestedState and TimeoutPeriod. The target is
       // the current instance's object path, which for WS-Man instances is the one rebuilt in
       // typeConversion.
+      // pJob is not sent and cannot hand the job reference back, so the reference is kept in a
+      // field. It is cleared first, so that a job of an earlier call is never reported for this one.
+      mStateChangeJob = null;
       try
       {
-         //----- Invoke the method with its IN arguments and no OUT arguments.
+         //----- Invoke the method with its IN arguments and room for its one OUT argument, Job.
          CIMArgument<?> [] inParams  = {
              new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
              new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
          };
-         CIMArgument<?> [] outParams = null;
+         CIMArgument<?> [] outParams = new CIMArgument<?>[1];
          Object obj = null;
-         // The call collects no OUT arguments. The result is the method's return value, taken as a
-         // uint32.
+         // The result is the method's return value, taken as a uint32.
          obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
          // A null return value passes the cast and is returned as null. A return value of another
          // type throws ClassCastException, which the catch below turns into a WBEMException.
-         return (UnsignedInteger32) obj;
+         UnsignedInteger32 result = (UnsignedInteger32) obj;
+         // The slot stays null when the server started no job.
+         CIMArgument<?> job = outParams[0];
+         if (job != null && "Job".equalsIgnoreCase(job.getName()) && job.getValue() instanceof CIMObjectPath)
+         {
+            mStateChangeJob = (CIMObjectPath) job.getValue();
+         }
+         return result;
       }
       catch (Throwable t)
       {
